The password change form only works by touch. On the soft keyboard, the action key does nothing useful. The old and new password fields do not lead on to the next field, and finishing the confirm field does not submit the form. Users have to close the keyboard or tap each field and then the button by hand.

The keyboard action should move from old to new to confirm. On the confirm field it should submit the form under the same rule the submit button follows: only when all three fields hold text. If a field is still empty, focus should go to the first empty one instead.

The fragment builds its form in bindViews. Each of the three ShowHidePasswordEditText fields gets a label, the shared textWatcher and a password input type from InputTypes.setPasswordInputType. Nothing in those lines sets imeOptions or an editor action listener. Whatever the keyboard's action key does is therefore left to the platform defaults. For a single-line password field, the default is probably a generic action that never reaches submitForm. The only way to submit is submitButton's click listener, onSubmitClick.

The rule for when the form may be sent lives inside the watcher's onTextChanged. It reads all three texts and disables the button if any of them is empty. If I add a second way to submit, it must obey exactly that rule. I don't want to copy the three isEmpty checks into a second place, because the two copies could drift apart. So I move the emptiness check into a helper, findFirstEmptyField. It returns the first empty field in the order old, new, confirm, or null when all three hold text. The watcher then becomes getSubmitButton().setEnabled(findFirstEmptyField() == null). That is the same condition as before, just stated once. I add a short comment there saying the keyboard path uses the same rule.

For the keyboard itself I add one TextView.OnEditorActionListener field, shared by all three fields in the same way textWatcher is shared. It handles EditorInfo.IME_ACTION_NEXT by moving focus to the following field. It handles EditorInfo.IME_ACTION_DONE by calling a submitFromKeyboard helper and consuming the event. For any other action it returns false so the platform default still applies. The old and new fields get setImeOptions(EditorInfo.IME_ACTION_NEXT) and the confirm field gets IME_ACTION_DONE. I set the options after InputTypes.setPasswordInputType, so that call cannot overwrite them if it touches the options. The callback signature needs KeyEvent, and the constants need EditorInfo, so both imports come with the change. TextView is already imported.

I consider one alternative: check getSubmitButton().isEnabled() in the done handler. That would couple the keyboard path to widget state rather than to the form contents. It also would not tell me which field to send the user to. findFirstEmptyField answers both questions at once, so submitFromKeyboard uses it. If it returns a field, that field gets focus and the method returns without submitting. Otherwise it calls submitForm. submitForm already hides the keyboard and builds ChangePasswordPostModel in the order old, new, confirm, so the keyboard path sends exactly what a click would send.

Moving focus on NEXT is done by a small moveFocusAfter(TextView). It compares the view by identity with getOldPasswordField() and getNewPasswordField() and requests focus on the following field. For any other view it returns false. In practice only the old and new fields are configured with NEXT. If requestFocus ever returns false, the event is not consumed, and the platform's own next-field handling can still try. That is a harmless fallback.

I also considered letting the done action call onSubmitClick or performClick on the button. performClick on a disabled button still runs its click listener, so an incomplete form would be sent anyway. I would rather move the user to the missing field. Returning true on DONE in both branches keeps the keyboard open when focus moves to an empty field. When the form is complete, submitForm closes the keyboard through KeyboardHelper.hideKeyboard.

Take a first example: old "abc", new "", confirm "x". Today the button stays disabled, and pressing the action key on the confirm field does nothing that reaches the presenter. With the new lines, findFirstEmptyField returns the new password field and it gets focus. The keyboard stays up and presenter.submit is not called. The button stays disabled, as the watcher decides, because the new field is still empty.

A second example: old "abc", new "def", confirm "def", with the cursor in the confirm field. Today the user still has to tap the button. With the new lines, the done action finds no empty field and calls submitForm. That hides the keyboard and passes ChangePasswordPostModel("abc", "def", "def") to the presenter. This is exactly what a click on the enabled button produces. Pressing the action key in the old field with "abc" moves focus to the new field and submits nothing.

The comment in bindViews says clicks only arrive after the watcher has seen all three fields non-empty. That is still true for clicks, but it no longer describes every path to submitForm. I extend it to say the keyboard's done action is held to the same condition through findFirstEmptyField. The class-level comment at the top talks about clicks too. It stays accurate, because it describes the click and does not claim to be the only path, so I leave it alone.

Nothing a caller relies on changes. ChangePasswordActivity still constructs the fragment with the no-argument constructor. The injector still sets presenter, and injection still runs before bindViews attaches any listener. So the keyboard path, like the click, cannot reach presenter.submit before presenter is assigned. The ChangePasswordView callbacks, the error methods and the loading overlay are untouched. The button's initial disabled state and its text are unchanged.

A test should pin down several things. With all three fields filled, the done action on the confirm field calls presenter.submit once, with the three values in order old, new, confirm. With any field empty, the done action calls nothing on the presenter and the first empty field in old, new, confirm order holds focus; for example, old empty and new empty focuses the old field. The next action on the old field focuses the new field, and on the new field focuses the confirm field. Finally, the button's enabled state for a sequence of edits matches what the old isEmpty-based watcher produced, since that behaviour must stay identical.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -63,20 +65,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String oldPassword = getOldPasswordField().getText().toString();
-            String newPassword = getNewPasswordField().getText().toString();
-            String repeatPassword = getConfirmPasswordField().getText().toString();
-
-            if (oldPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty()) {
-                getSubmitButton().setEnabled(false);
-            } else {
-                getSubmitButton().setEnabled(true);
-            }
+            // The same emptiness rule decides whether the keyboard's done action may submit.
+            getSubmitButton().setEnabled(findFirstEmptyField() == null);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+    /**
+     * Shared by all three fields. The next action on the old and new password fields moves focus
+     * to the following field; the done action on the confirm field submits the form, or moves
+     * focus to the first empty field while the form is not complete.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return moveFocusAfter(v);
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
         }
     };
     private FrameLayout loadingOverlay;
@@ -124,6 +137,9 @@
         // Add text change handlers
         oldPasswordField.addTextChangedListener(textWatcher);
         InputTypes.setPasswordInputType(oldPasswordField);
+        // Keyboard action moves on to the new password field
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordField.setOnEditorActionListener(editorActionListener);
 
 
         // Set text
@@ -131,18 +147,25 @@
         // Add text change handlers
         newPasswordField.addTextChangedListener(textWatcher);
         InputTypes.setPasswordInputType(newPasswordField);
+        // Keyboard action moves on to the confirm field
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setOnEditorActionListener(editorActionListener);
 
         // Set text
         confirmLabel.setText(getTranslations().getmChangePasswordFragmentConfirmPasswordText());
         // Add text change handlers
         confirmPasswordField.addTextChangedListener(textWatcher);
         InputTypes.setPasswordInputType(confirmPasswordField);
+        // Keyboard action submits the form
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(editorActionListener);
 
         // Set default button value
         submitButton.setEnabled(false);
         submitButton.setText(getTranslations().getmChangePasswordFragmentChangePasswordText());
         // The button starts disabled because every field starts empty, so clicks only arrive after
-        // the text watcher has seen all three fields non-empty.
+        // the text watcher has seen all three fields non-empty. The keyboard's done action is held
+        // to the same condition through findFirstEmptyField.
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 
@@ -162,6 +185,51 @@
                 confirmPasswordField.getText().toString()));
     }
 
+    /**
+     * Called for the done action on the confirm field. The form is only submitted while all three
+     * fields hold text; otherwise focus moves to the first empty field in the order old, new,
+     * confirm and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        ShowHidePasswordEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        submitForm();
+    }
+
+    /**
+     * Moves focus from the old password field to the new one and from the new one to the confirm
+     * field. Returns false for any other view so the default handling applies.
+     */
+    private boolean moveFocusAfter(TextView view) {
+        if (view == getOldPasswordField()) {
+            return getNewPasswordField().requestFocus();
+        }
+        if (view == getNewPasswordField()) {
+            return getConfirmPasswordField().requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first field without text in the order old, new, confirm, or null when all three
+     * hold text.
+     */
+    private ShowHidePasswordEditText findFirstEmptyField() {
+        if (getOldPasswordField().getText().toString().isEmpty()) {
+            return getOldPasswordField();
+        }
+        if (getNewPasswordField().getText().toString().isEmpty()) {
+            return getNewPasswordField();
+        }
+        if (getConfirmPasswordField().getText().toString().isEmpty()) {
+            return getConfirmPasswordField();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
